The check that reports background state together with installed app names always looks up the names, even when it reports that the app is not in the background. Let callers ask for names only when the background state is true, with null names otherwise, to avoid a pointless lookup. Existing calls must behave as before.

checkBackgroundRunningWithAppNames turns the result of AppUtils.isAppInForegroundProcess into a "1" or "0" and then calls AppUtils.getUserInstalledAppNames in every case. A caller that only cares about the names when isBackground is true still pays for that query when the flag is "0". The query probably goes through the package list, so it is likely the more expensive half of the check. The caller cannot avoid it, because the public method takes only a context and a listener.

I want this to be a choice and not a new rule, since a current caller may rely on getting names with isBackground false. An overload with a namesOnlyInBackground argument does that, and the two-argument method passes false to it. A default value on the existing method looks shorter, but it is riskier. Placed last, it would break Kotlin callers that pass the listener as a trailing lambda. Placed in the middle, it would break positional Kotlin calls. Java callers would also need generated overloads. With a separate overload the old signature stays as it is, and the listener stays last in both. VideoChatFragment uses isAppRunningBackground, which this does not touch.

Inside the check I keep the encoded string and only put a condition around the lookup: it runs when result is "1" or when namesOnlyInBackground is false. I compare against the encoded flag because isBackground is derived from that same leading character, so the option always agrees with what the listener is told. Take a flag of "0" and names "A,B". Today result becomes "0_A,B", and it still does through the old method. With the option set, result stays "0", which is the same form that empty names already produce, so the listener gets null names. With a flag of "1", result is "1_A,B" whether the option is set or not.

One consequence is that an exception from the names query can no longer affect a check that skips the query, which is reasonable when the names were not wanted. A null can now also mean that the names were not looked up, so the overload's comment has to say when that happens. A test should pin down all four combinations of flag and option. It should also verify that getUserInstalledAppNames is not called when the flag is "0" and the option is true, and that the two-argument method still calls it in that state.

@@ -23,8 +23,16 @@
     }
 
     fun isAppRunningBackgroundWithAppNames(context: Context, listener: OnBackgroundRunningWithAppNamesListener) {
+        isAppRunningBackgroundWithAppNames(context, false, listener)
+    }
+
+    /**
+     * With namesOnlyInBackground set, the app names are looked up only when isBackground is
+     * reported as true; otherwise the listener receives null names.
+     */
+    fun isAppRunningBackgroundWithAppNames(context: Context, namesOnlyInBackground: Boolean, listener: OnBackgroundRunningWithAppNamesListener) {
         ThreadHelper.getInstance().execute {
-            checkBackgroundRunningWithAppNames(context, listener)
+            checkBackgroundRunningWithAppNames(context, namesOnlyInBackground, listener)
         }
     }
 
@@ -48,15 +56,17 @@
         listener.onStateChange(true, false)
     }
 
-    private fun checkBackgroundRunningWithAppNames(context: Context, listener: OnBackgroundRunningWithAppNamesListener) {
+    private fun checkBackgroundRunningWithAppNames(context: Context, namesOnlyInBackground: Boolean, listener: OnBackgroundRunningWithAppNamesListener) {
         try {
             // Encoded as "<1|0>" optionally followed by "_<appNames>"
             var result = if (AppUtils.isAppInForegroundProcess(context)) "1" else "0"
-            val appNames = AppUtils.getUserInstalledAppNames()
-            // Empty names add no suffix, so the listener later receives null rather than an empty
-            // string.
-            if (appNames.isNotEmpty()) {
-                result += "_$appNames"
+            if (result == "1" || !namesOnlyInBackground) {
+                val appNames = AppUtils.getUserInstalledAppNames()
+                // Empty names add no suffix, so the listener later receives null rather than an
+                // empty string.
+                if (appNames.isNotEmpty()) {
+                    result += "_$appNames"
+                }
             }
             // True only when the foreground check returned true, since that alone writes the
             // leading 1.
